When a decoration listener responds to an enabled event by calling setEnabled again, listeners later in the list hear the new value first and the old one afterwards. They finish believing the decoration is enabled when it is disabled, or the reverse, so anything they keep in step with it is wrong until the next change.

Once a later call has changed the state, listeners not yet reached should hear only of that later call, even if it repeats the same value. A call that nothing interrupts must still notify every listener, including when the state is unchanged.

Today setEnabled stores the passed value in fActive and then hands that same value to fireEnabledEvent, which loops over fListeners and calls enabled on each one. Nothing in that loop looks at the state again. The value passed around is a plain boolean, fixed when the call began, and the loop delivers it to the end whatever happens along the way.

That matters because a listener is free to call setEnabled itself. The inner call runs to completion inside the outer loop: it stores its value, tells every listener, and returns. The outer loop then resumes with the next listener and gives it the older value. No second thread is needed for this; one listener that refuses or corrects a change is enough.

Take two listeners, A and B, registered in that order, where A calls setEnabled( false ) whenever it hears true. Someone calls setEnabled( true ). Under the present lines A hears true, and its inner call gives A false and B false. Control returns to the outer loop, which then gives B true. At that point isEnabled() answers false, while the last thing B heard is true. If B drives a check box or a repaint, it is now showing the wrong state, and no further event will put it right.

With the check in the loop, the same call goes A true, A false, B false, and then the outer loop finds that its change has been replaced and stops. B hears false once and agrees with isEnabled(). B never learns that true was briefly set, which I think is right: by the time the loop would reach B, true is no longer the state, and an event that reports it can only mislead.

The loop needs a reliable way to recognise that it is out of date. Comparing its boolean with the current one is tempting but weaker. If A switched the state off and on again from inside the event, the values would match and the outer loop would carry on, repeating true to listeners that had just received it from the last inner call. What I want to ask is whether this call is still the latest, not whether the value happens to be equal. So each call stores a fresh object holding its value, and the loop compares by identity.

Keeping the value and that identity in one object also matters. A counter next to the existing AtomicBoolean would take two writes, and two threads could interleave them so that the flag came from one call and the highest count from the other. The loop that believed itself current would then be announcing a value that isEnabled() contradicts. A single AtomicReference replaces both at once, and the atomic package is already in use here for the name.

I consider two heavier designs and reject them. Holding a lock while firing would put the calls in order across threads, but it means running listener code under a lock, and a listener that waits on another thread could deadlock. Queueing changes and letting whichever thread is already firing deliver them would also give an order, but a setEnabled call could then return before anybody had been told, and listeners could be called on a thread other than the caller's. User interface listeners probably care about that, so I keep delivery on the calling thread and finished by the time the call returns, or left to a later call that has taken over.

This does not make setting and firing one atomic step. Another thread can still change the state between the check and the call to a listener, so a stale value can slip through in that small window. The check narrows the exposure, since at most one listener per loop is affected rather than all the remaining ones, but it does not remove it. The existing comments that warn about threads therefore stay true, and I leave them in place. The guarantee I am after is for listeners that call back on the same thread, and there it is complete.

Ordinary use keeps its behaviour. Calling setEnabled( true ) twice in a row, with listeners that do not call back, gives A true, B true, A true, B true both before and after, because each call is the latest for the whole of its own loop. I deliberately do not suppress the repeated event. The comment in setEnabled says that firing without a change happens, and something may rely on it as a refresh.

If a listener throws, the exception still leaves the loop as it does now. The public signatures do not move, so GraphDependentDecoration, which extends this class, is unaffected at compile time. The starting state is still disabled, and it is still set before setName runs in the constructor. The description of setEnabled does need a sentence, because it promises that every listener is notified, and an overtaken call now leaves that to its successor.

A test should register a listener that switches the decoration off on hearing true, followed by one that records what it hears, and expect the recorder to hold just false with isEnabled() also false. A second case should reverse the registration order: the recorder then hears true and afterwards false, since it is reached before the state changes. A third should have the first listener repeat the same value once, guarded against endless recursion, and expect the recorder to hear it a single time. A last one should call setEnabled twice with the same value and no call back, and expect two events.

@@ -2,7 +2,6 @@
 
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -18,10 +17,11 @@
     private final Collection< DecorationListener >    fListeners;
     /**
      * Atomics make the name and state visible across threads without locking, though setting and
-     * firing are not one atomic step.
+     * firing are not one atomic step. Each call to setEnabled stores its own Activation, so a loop
+     * that is still firing can tell when a later call has replaced the one it reports.
      */
     private final AtomicReference< String >        fName;
-    private final AtomicBoolean                    fActive;
+    private final AtomicReference< Activation >    fActivation;
 
     /**
      * @param name The name of the {@link Decoration}.
@@ -31,7 +31,7 @@
         fListeners = new CopyOnWriteArrayList< DecorationListener >();
         fName = new AtomicReference< String >();
         // Decorations start disabled.
-        fActive = new AtomicBoolean( false );
+        fActivation = new AtomicReference< Activation >( new Activation( false ) );
         // setName is overridable, so a subclass override runs here before that subclass's own
         // fields are initialised.
         setName( name );
@@ -61,31 +61,50 @@
      * {@inheritDoc}
      */
     public boolean isEnabled() {
-        return fActive.get();
+        return fActivation.get().isActive();
     }
 
     /**
      * Enables or disables the {@link Decoration} and notifies every
-     * {@link DecorationListener}.
+     * {@link DecorationListener}. If the state is set again while the listeners are being
+     * notified, for example by one of them, those not yet reached hear only of the later call.
      *
      * {@inheritDoc}
      */
     public void setEnabled( final boolean active ) {
         // Fires even when the state does not change; listeners receive the passed value, which can
         // differ from isEnabled() if another thread sets it in between.
-        fActive.set( active );
-        fireEnabledEvent( active );
+        final Activation activation = new Activation( active );
+        fActivation.set( activation );
+        fireEnabledEvent( activation );
     }
 
     /**
      * This event represents a change in activity of this {@link Decoration}.
      *
-     * @param active Whether the {@link Decoration} is being activated, or deactivated.
+     * A later call to setEnabled notifies the listeners itself, so this stops as soon as there
+     * has been one. Carrying on would give the remaining listeners an outdated value after the
+     * current one.
+     *
+     * @param activation The change to report.
      */
-    private void fireEnabledEvent( final boolean active ) {
+    private void fireEnabledEvent( final Activation activation ) {
         for( final DecorationListener l : fListeners ) {
-            l.enabled( active );
+            if( isSuperseded( activation ) ) {
+                return;
+            }
+            l.enabled( activation.isActive() );
         }
+    }
+
+    /**
+     * Compares by identity, because a later call may well have set the same value.
+     *
+     * @param activation The change to check.
+     * @return Whether setEnabled has been called again since the given change was stored.
+     */
+    private boolean isSuperseded( final Activation activation ) {
+        return fActivation.get() != activation;
     }
 
     /**
@@ -105,4 +124,25 @@
     public void removeDecorationListener( final DecorationListener l ) {
         fListeners.remove( l );
     }
+
+    /**
+     * The outcome of a single call to setEnabled. Holding the value in an object of its own lets
+     * the state and the call that set it be replaced in one step.
+     */
+    private static class Activation {
+
+        private final boolean    fActive;
+
+        /**
+         * @param active Whether the {@link Decoration} is being activated, or deactivated.
+         */
+        Activation( final boolean active ) {
+            super();
+            fActive = active;
+        }
+
+        boolean isActive() {
+            return fActive;
+        }
+    }
 }
